When a game-type response is handled, stored data for each game is wiped while the new records are still being put together. If one game in the list is malformed, the games before it lose their stored rows and nothing replaces them. Stored data should only be touched once the whole response has proved usable.

A response that repeats a game also links it to the type several times and stores the screenshots of every copy. Each game should count once, at its first place and with its first copy's content, with positions still running from 1 without gaps.

The loop over the response does two different jobs at once. It stamps screenshots and builds links in memory, and in the middle of each pass it calls DaoManager.clearGameData for the current game. The saves come only after the loop has finished. Everything that can go wrong in a later pass therefore goes wrong after the rows of earlier games are already gone, and the data that should replace them never reaches the database.

The easiest way to trigger this is a game without a screenshot list. The comment in the loop says each game must carry one, possibly empty, and the inner loop iterates over it directly, so a null list throws. Take a response with game 7, whose list is empty, followed by game 9, whose list is null. Today the first pass clears game 7, the second pass throws on game 9, and none of the three saves runs. Game 7 was perfectly good and has still lost its stored data.

With the new order, the same response throws at the same spot, in the pass for game 9, but no clear has happened yet, so the stored rows of game 7 are still there. I deliberately leave the exception itself alone. Treating a null list as empty would hide a broken response and would then overwrite stored screenshots with nothing, which is a different decision from the one I am making here. The point is only that a failure while reading the response must cost nothing.

The second problem sits in the same loop. Nothing checks whether a game id has come up before, and returnOrder goes up on every pass. For ids 7, 9, 7, 4 the present lines build four links, with 7 at positions 1 and 3, 9 at 2 and 4 at 4. The screenshots of both copies of game 7 land in allScreenList, and both copies go to saveGames. The per-game clear does not help, because it runs before any save and so cannot remove a duplicate that arrives in the same batch.

After the change the same input yields three links: 7 at 1, 9 at 2 and 4 at 3. Only the first copy of game 7 contributes screenshots, and only that copy is saved. I keep the first because its place in the response is the one the server ranked highest, and taking position and content from the same entry avoids mixing two copies. This may alter which copy's details end up stored: if saveGames replaces rows by id, which is probable but something I still have to check, the later copy wins today.

I filter into a new list before the loop instead of skipping repeats inside it. A skip inside the loop would fix the links and screenshots, but saveGames would still receive the unfiltered response list, and the clear step would need its own check. With one filtered list feeding the loop, the clearing and the save, all of them agree on which games exist. Building a fresh list also leaves the response's own list of games as it was parsed, so anything else holding it still sees every entry.

The set of ids already met is declared over Object. The lines here only pass the id from getter to setter and to DaoManager, so they do not settle whether it is a primitive, a boxed number or a string, and the set works for all of those through ordinary equality. If the id can be null, two such games would collapse into one; a game without an id can hardly be stored sensibly anyway, so I do not add a rule for it.

The database work moves into one private method that clears every game and then saves screenshots, games and links in the same order as now. Giving it its own method makes the boundary plain: above it everything is in memory, inside it everything touches storage. Another possibility would be to clear and save game by game, but that would leave a half-updated type behind when a later game is bad, so I prefer all clears followed by all saves.

This does not make the replacement atomic. If a save itself fails after the clears, the old rows are still lost, just as they are today. Closing that gap would need a transaction around the four DaoManager calls, and that probably belongs in DaoManager, where the database session is likely held. The failure I can remove from here is the one caused by the response's own content. The comment at the top of the class also has to change, since it describes clearing as happening before the links are built.

Tests should pin both behaviours. One feeds a valid game followed by a game with a null screenshot list and checks that the exception still surfaces while the first game's stored rows survive. Another feeds ids 7, 9, 7, 4 and checks for exactly three links at positions 1, 2 and 3, with only the first copy's screenshots stored. A plain response without repeats should give the same links, positions and saved rows as before, which guards against the filter disturbing the order.

@@ -1,7 +1,8 @@
 /*
- * Handles a game-type response the way topics are handled. On code 0 it stamps screenshots with
- * game ids, clears each game's stored data, builds type-to-game links numbered from 1 in response
- * order, and saves screenshots, games and links. Unlike the topic handler, the result data is the
+ * Handles a game-type response much the way topics are handled. On code 0 it drops repeated games,
+ * stamps screenshots with game ids and builds type-to-game links numbered from 1 in response order.
+ * Only when all of that is built does it clear each game's stored data and save screenshots, games
+ * and links. Unlike the topic handler, the result data is the
  * GameTypeInfo taken from the request's data with its link list reset, and a missing data body
  * gets no separate error code.
  */
@@ -16,7 +17,9 @@
 import com.galdevik.tvmarket.entity.dao.TypeToGame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -50,16 +53,16 @@
                 List<TypeToGame> typeToGameList = new ArrayList<>();
                 List<ScreenShotInfo> allScreenList = new ArrayList<>();
                 int returnOrder = 1;
-                for (GameInfo game : gameList) {
+                List<GameInfo> games = distinctGames(gameList);
+                // This loop only builds records in memory, so a malformed game fails here while the
+                // stored data is still untouched.
+                for (GameInfo game : games) {
                     // Each game must carry a screenshot list, possibly empty.
                     List<ScreenShotInfo> screenShotInfos = game.getImgs();
                     for (ScreenShotInfo temps : screenShotInfos) {
                         temps.setGameId(game.getGameId());
                         allScreenList.add(temps);
                     }
-                    // Clearing happens per game before any save, so the saves below run only after
-                    // all old rows for these games are removed.
-                    DaoManager.clearGameData(context, game.getGameId());
                     TypeToGame typeToGame = new TypeToGame();
                     typeToGame.setGameId(game.getGameId());
                     typeToGame.setTypeId(gameTypeInfo.getTypeId());
@@ -69,9 +72,7 @@
                     typeToGameList.add(typeToGame);
                     returnOrder++;
                 }
-                DaoManager.saveScreenShots(context, allScreenList);
-                DaoManager.saveGames(context, gameList);
-                DaoManager.saveTypeToGames(context, typeToGameList);
+                replaceStoredGames(games, allScreenList, typeToGameList);
                 /**
                  * 重置以便获取gamelist
                  */
@@ -88,4 +89,32 @@
             setErrorCode(code);
         }
     }
+
+    /**
+     * Returns the games in response order, keeping only the first entry for each game id.
+     * The response's own list is left as it is.
+     */
+    private static List<GameInfo> distinctGames(List<GameInfo> gameList) {
+        List<GameInfo> games = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (GameInfo game : gameList) {
+            if (seenIds.add(game.getGameId())) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Swaps the stored data of the given games for the new records. All old rows are removed
+     * before the first save, so call this only when every record has been built.
+     */
+    private void replaceStoredGames(List<GameInfo> games, List<ScreenShotInfo> screenShots, List<TypeToGame> typeToGames) {
+        for (GameInfo game : games) {
+            DaoManager.clearGameData(context, game.getGameId());
+        }
+        DaoManager.saveScreenShots(context, screenShots);
+        DaoManager.saveGames(context, games);
+        DaoManager.saveTypeToGames(context, typeToGames);
+    }
 }
